The `bind` method of the permission dialog binding checks its three required views with a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup, and the exception is built after the block ends. The same lookup-then-check is written out three times. Whether the error names the right view depends on `id` being set just before each break. This is hard to read and easy to break when a view is added. Callers should see no change: the same views are checked in the same order, with the same exception and message.

Today `bind` opens with `int id;` and a labelled block named `missingId`. Inside the block the same three steps appear three times. First `id` is assigned a resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called into a local `TextView`. If that local is null, `break missingId` runs. If all three lookups succeed, the block returns a new binding. The block holds the cast of `rootView` to `LinearLayout`. Control reaches the code after the block only through a break. That code turns the current value of `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

Each repeat is the same step with a different id. The only reason for the labelled block is to share the throw at the end. That sharing is paid for with a mutable local whose value must be kept in step with the lookup that failed. If someone adds a fourth view and forgets to set `id` first, the message names the wrong view. The compiler will not catch it, because `id` is already definitely assigned by then. The comment "Reached only through a break, with id set to the id whose lookup returned null" is there because the control flow does not make this obvious.

The cleaner shape is one private static method that does the whole job for a single view. It looks the view up under the root and returns it. If the view is absent, it throws the same exception with the same message. `bind` then becomes three plain assignments followed by the constructor call. The id used in the message is the same argument passed to the lookup, so they cannot drift apart. No shared variable is needed, and the labelled block disappears.

I considered keeping the labelled block and pulling only the message building into a helper. That leaves the duplicated lookup-and-break sequence and the mutable `id` in place, which are the actual weakness. I also considered a loop over an array of ids with the results collected into an array. That would need casts out of an untyped array and index-based passing into the constructor. For three fields this reads worse than three named calls. A helper typed to return `TextView` fits the layout as it stands, since all three required views are `TextView`s.

The helper relies on `findChildViewById` being generic in the view type, which the current code already uses this way. Assigning its result to a `TextView` local inside the helper infers the same type the existing locals get. So the lookup itself behaves exactly as before. The message uses the same `getResources().getResourceName(id)` call and the same `concat` on the same prefix, so the exception text is identical.

Order has to stay the same, because the error names only the first missing view. The existing comment says so: title first, then cancel, then settings. Writing the three calls as separate statements in that order keeps it. The first failing call throws before the later lookups run, which matches the break leaving the block early today. I keep the comment and add that the first missing id stops the lookup. The sentence about reaching the throw only through a break becomes meaningless and goes away with the block.

The `LinearLayout` cast must also stay where it is relative to the lookups. Today the cast happens only after all three views are found. A root of another type that is also missing a view therefore reports the missing view, not a `ClassCastException`. In the new form the cast still sits in the constructor call after the three helper calls, so that precedence is unchanged. The comment explaining the cast moves along with the return statement.

Take a root that has a `permissionTitle` but no `permissionCancel`. Today the title lookup succeeds, and `id` becomes `R.id.permissionCancel`. The lookup returns null and the block is left. The thrown message is "Missing required view with ID: " plus the resource name of `permissionCancel`. With the helper, the first call returns the title view. The second call finds nothing and throws from inside the helper, with the resource name of the id it was given, `R.id.permissionCancel`. The message text is the same. The settings lookup never runs in either version.

Take a well-formed dialog layout, as produced by `inflate` for the activities that show the camera permission dialog. All three lookups succeed in both versions and the binding is built from the cast root. Those callers then set the title text and attach click listeners to `cancelButton` and `settingsButton`. The public fields, their types, `getRoot` and both `inflate` overloads are untouched, so nothing on their side changes.

The only other thing to keep in step is the header comment. It says `bind` resolves the three ids in order and throws a `NullPointerException` naming the first missing id. That is still true, so it can stay as it is. The new method is private, so it adds nothing to the class's surface. It also needs no new import: `ViewBindings`, `View`, `TextView`, `NonNull` and the resources call are all already in use.

A test for this should pin down behaviour that is easy to disturb by accident. It should check that a root missing only the cancel view throws a `NullPointerException` whose message ends with the cancel id's resource name. It should check that a root missing both cancel and settings reports cancel, not settings. It should check that a non-`LinearLayout` root with all three views throws `ClassCastException`, while the same root missing the title reports the title. It should also check that a complete layout yields fields pointing at the views with the three ids.

@@ -66,33 +66,27 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Order matters only for error reporting: the title is checked first, then cancel, then
-    // settings.
-    missingId: {
-      id = R.id.permissionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // settings. The first missing id stops the lookup.
+    TextView titleText = requireTextView(rootView, R.id.permissionTitle);
+    TextView cancelButton = requireTextView(rootView, R.id.permissionCancel);
+    TextView settingsButton = requireTextView(rootView, R.id.permissionSettings);
 
-      id = R.id.permissionCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Cast to LinearLayout; a layout whose root is another type throws ClassCastException here.
+    return new PermissionDialogBinding((LinearLayout) rootView, titleText, cancelButton, settingsButton);
+  }
 
-      id = R.id.permissionSettings;
-      TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout; a layout whose root is another type throws ClassCastException here.
-      return new PermissionDialogBinding((LinearLayout) rootView, titleText, cancelButton, settingsButton);
+  /**
+   * Looks up a required TextView under rootView. Throws a NullPointerException naming the id
+   * when no such view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
